The unrecycled order list is paged, but its page number is a plain string, so every screen that loads more has to parse, increment and write it back itself. Let callers move an existing request forwards or backwards by a number of pages, leaving its other fields alone.

RequestPara is a set of public String fields, and mPageNo is one of them. The protocol object takes a RequestPara in its constructor and keeps it in mRequestPara, but offers nothing for paging. A list that loads more rows therefore has to hold on to the RequestPara separately, turn mPageNo into a number, add one and store the text again. That arithmetic belongs next to the field it works on.

I put the calculation in RequestPara and give the protocol a method that delegates to it, so a caller holding only the protocol can page too. Turning mPageNo into an int would be tidier, but it is public and existing callers probably assign strings to it, so its type stays. I take a signed step rather than offering only a move to the next page, because a caller that advances and then fails to load needs to go back, or it would skip that page on the retry.

With mPageNo at "1", the only way to reach page two today is to assign "2" by hand; with the new method a step of 1 stores "2", and a step of -1 from there restores "1". With "9", a step of 1 gives "10", since the addition is numeric and not textual. Page size, mDateType and mUserId are untouched.

An unset or non-numeric mPageNo makes Integer.parseInt throw NumberFormatException before anything is assigned, so the field keeps its value. I prefer that to guessing a starting page, because nothing here says whether numbering begins at zero or one. For the same reason I set no lower bound and leave that to the caller. Tests should pin down a forward step, a backward step, the "9" to "10" case, the exception on an unset page, and that calling through the protocol changes the RequestPara it was given. It still has to be checked that the request is built from the current fields on each send.

@@ -26,6 +26,13 @@
 
     public WinExpressRecycleProtocol(RequestPara requestPara) {
         mRequestPara = requestPara;
+    }
+
+    /**
+     * Moves the RequestPara given to the constructor by step pages; see RequestPara.turnPage.
+     */
+    public void turnPage(int step) {
+        mRequestPara.turnPage(step);
     }
 
     @Override
@@ -59,10 +66,22 @@
      * what that key expects.
      */
     public static class RequestPara {
+        /** Must hold a whole number before turnPage is called. */
         public String mPageNo;
         public String mPageSize;
         public String mDateType;
         public String mUserId;
+
+        /**
+         * Adds step to mPageNo: 1 for the next page, -1 to go back, for example after a failed
+         * load. No lower bound is applied.
+         *
+         * @throws NumberFormatException if mPageNo is unset or not a whole number; it is then
+         *                               left as it was
+         */
+        public void turnPage(int step) {
+            mPageNo = Integer.toString(Integer.parseInt(mPageNo) + step);
+        }
 
         /**
          * Through Gson, an unset field becomes a JSON null member; for example, mDateType null
